The Xunfei speech settings always assume 16000 Hz audio. Recognition frames declare a 16 kHz format, and synthesis asks for 16 kHz output and sets up its recorder for 16 kHz. A model record has no way to choose the 8000 Hz narrowband rate that the service also accepts, which telephone-quality sources need. Add an optional `samplerate` field to the model record. It should accept 8000 or 16000 and apply to recognition and synthesis alike. Records without the field must behave exactly as they do now. Any other value should be rejected with a clear error, not sent to the service.

Today the audio format is a single constant, `AUDIO_FORMAT`, with the value "audio/L16;rate=16000". It is used in two places. `audioData` writes it into the `format` entry of both recognition frame templates. `buildTtsParam` writes it into the `auf` business setting. Separately, `buildTtsParam` calls `recorder.setSampleRate(16000)` with a literal, and a comment says this matches the rate in `AUDIO_FORMAT`. Nothing in the model record can change any of this. The class documentation lists every record field the builder reads: modelurl, clientid, secretkey, usersecretkey and configmodel. None of them concerns the audio rate.

That is the gap. Xunfei's recognition and synthesis endpoints accept 16-bit linear PCM at either 8000 or 16000 Hz. A deployment whose audio comes from a narrowband source cannot say so today. Its frames would be labelled 16 kHz while carrying 8 kHz samples. On the synthesis side, the output format and the recorder's sample rate are both fixed at 16 kHz. The rate is one property of the connection, so it belongs in the model record next to the language and voice that configmodel already carries.

I will read an optional `samplerate` field from the record. Blank or missing means 16000, so every existing record keeps producing exactly what it produces now. The values 8000 and 16000 are accepted after trimming, the same way `required` trims. Anything else throws a KDException. That follows the file's existing error convention: `required` builds codes from the key plus "Err", so this one is `samplerateErr`, and its message names the allowed values and the value received. I prefer rejecting to passing an arbitrary number through. If 44100 or 22050 reached the service, the connection would fail much later with the service's own error. A record typo is easier to find when building the parameters fails at once.

I compare the trimmed string with the two allowed rates rather than parsing it as an integer. The record is a JSONObject, so the field may be stored as a number or as a string. `config.getString` turns an Integer 8000 into "8000" and leaves a string "8000" as it is, so both forms work. A value such as "8000.0" or "abc" simply fails the comparison and raises `samplerateErr`. No NumberFormatException can escape, and I do not need a second error path for unparsable text. The check runs in a small static `sampleRate(JSONObject)` helper next to `required`, in the same style.

The constant changes shape. A fixed format string can no longer serve both rates, so I replace `AUDIO_FORMAT` with an integer default of 16000 and a second constant for the narrowband 8000. A tiny `audioFormat(int)` helper builds "audio/L16;rate=" plus the rate. This keeps the media type and its shape in one place, as the old constant did, and both the recognition data block and the synthesis `auf` setting call it. The constant was private, so removing it cannot affect any other class.

`audioData` gains a rate parameter beside `status`. Its comment says status is the only part that differs between the first and stream frames. That stays true: both calls in `buildAsrParam` pass the same rate, so the two templates still differ only in status 0 versus 1, and the comment needs no change. In `buildTtsParam`, the `auf` business entry takes the formatted rate and the recorder takes the same integer. I rewrite the recorder comment so it no longer mentions the removed constant or a fixed 16000. It will say the recorder's rate matches the rate named in the auf output format, which is now true by construction because both come from one local variable.

Where the rate is read matters for error order. Both builders call `required(config, "clientid")` first and `signedParam(config)` second, and the file relies on that order (the ASR comment says a record missing both clientid and modelurl reports clientidErr first). I read the rate right after `signedParam` and before configmodel. The existing errors keep their order, and a bad samplerate is reported only once the address and keys are valid. Because the extension service in `buildAudioParam` runs before either builder and returns early with a non-null result, records it handles never reach the new check, just as they never reach the other checks.

An alternative the code suggests is to reuse configmodel, since it already carries per-mode settings. But it already means the language for recognition and the voice for synthesis. Packing a rate into it would need a parsing convention and would break existing values. Another alternative is separate fields for recognition and synthesis. That adds surface with no gain: one record describes one connection with one modeltype, so a single rate field is enough. I also considered deriving the rate from the TTS recorder's text size or other settings, but nothing there relates to the rate.

Consider a record with modeltype "TTS", the required fields set, and no samplerate. Today the business map has auf "audio/L16;rate=16000" and the recorder has sample rate 16000. After the change, `sampleRate` returns 16000, `audioFormat(16000)` yields "audio/L16;rate=16000", and the recorder is set to 16000. The output is identical, as is the ASR case with the field missing: the data blocks still carry format "audio/L16;rate=16000" with status 0 and 1.

Now take the same ASR record with samplerate stored as the number 8000. Today the field is ignored and both data templates say "audio/L16;rate=16000". After the change, both carry "audio/L16;rate=8000", still with status 0 in the first frame and 1 in the stream frame. For a TTS record with samplerate " 8000 ", auf becomes "audio/L16;rate=8000" and the recorder rate becomes 8000. With samplerate 44100, both builders now throw KDException with code samplerateErr and the message "samplerate must be 8000 or 16000: 44100". Today that value would be silently ignored.

The class documentation, written in Chinese, enumerates the record fields, so I extend it with samplerate, its two permitted values, its default, and the fact that recognition and synthesis share it. The file-level comment explains routing and signing and says nothing about the rate, so it stays accurate. The signing in `signedParam` does not depend on the rate, so the URL parameters, date and authorization are built exactly as before.

A test should pin down several things. With samplerate absent or blank, both modes must produce byte-for-byte the same templates and recorder rate as today. With 8000 given as an Integer and as a string with surrounding spaces, both ASR data blocks and the TTS auf must carry rate=8000 and the recorder 8000. With 16000 explicitly, the defaults must result. With 44100, "8000.0" and "abc", the code must be samplerateErr. One more case: a record missing clientid and carrying a bad samplerate must still report clientidErr first.

Taken together, the feature costs one optional field and one helper to read it. Existing records are untouched, narrowband audio becomes possible for both recognition and synthesis, and the format strings and the recorder rate can no longer disagree, because all of them now come from a single value.

@@ -41,7 +41,8 @@
  * 讯飞语音配置参数：流式听写（ASR）与在线语音合成（TTS）的 WebSocket 连接。连接地址按讯飞的鉴权方式签名：
  * 对 "host: …\ndate: …\nGET 路径 HTTP/1.1" 用 APISecret 做 HmacSHA256，连同 APIKey 组成 authorization，
  * 与 date、host 一起作为地址参数。模型记录字段：modelurl（wss 地址）、clientid（APPID）、secretkey（APIKey）、
- * usersecretkey（APISecret，可为加密存储）、configmodel（听写语种，默认 zh_cn；合成发音人，默认 xiaoyan）。
+ * usersecretkey（APISecret，可为加密存储）、configmodel（听写语种，默认 zh_cn；合成发音人，默认 xiaoyan）、
+ * samplerate（音频采样率，可选 8000 或 16000，默认 16000，听写与合成共用）。
  */
 public class XunfeiAudioConfigServiceImpl implements AudioConfigService {
 
@@ -54,10 +55,15 @@
             DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
 
     /**
-     * 16-bit linear PCM at 16000 Hz, shared by the recognition audio frames and the synthesis
-     * output format.
-     */
-    private static final String AUDIO_FORMAT = "audio/L16;rate=16000";
+     * Sample rate of the 16-bit linear PCM used when the model record has no samplerate. The
+     * chosen rate is shared by the recognition audio frames and the synthesis output format.
+     */
+    private static final int DEFAULT_SAMPLE_RATE = 16000;
+
+    /**
+     * The narrowband rate Xunfei also accepts, for telephone-quality audio.
+     */
+    private static final int NARROWBAND_SAMPLE_RATE = 8000;
 
     @Override
     public AudioParam buildAudioParam(JSONObject config) {
@@ -79,6 +85,8 @@
         // clientidErr first.
         String appId = required(config, "clientid");
         AudioParam audioParam = signedParam(config);
+        // Read after signedParam, so address and key errors are still reported first.
+        int rate = sampleRate(config);
         String language = StringUtils.defaultIfBlank(config.getString("configmodel"), "zh_cn");
 
         Map<String, Object> common = new LinkedHashMap<>();
@@ -93,11 +101,11 @@
         Map<String, Object> first = new LinkedHashMap<>();
         first.put("common", common);
         first.put("business", business);
-        first.put("data", audioData(0));
+        first.put("data", audioData(0, rate));
 
         // Stream frames carry only the data block, with status 1 and no common or business part.
         Map<String, Object> stream = new LinkedHashMap<>();
-        stream.put("data", audioData(1));
+        stream.put("data", audioData(1, rate));
 
         AudioConfigBody body = new AudioConfigBody();
         body.setFirst(AudioFrameConfig.builder().template(first).build());
@@ -110,13 +118,14 @@
     private AudioParam buildTtsParam(JSONObject config) {
         String appId = required(config, "clientid");
         AudioParam audioParam = signedParam(config);
+        int rate = sampleRate(config);
         String voice = StringUtils.defaultIfBlank(config.getString("configmodel"), "xiaoyan");
 
         Map<String, Object> common = new LinkedHashMap<>();
         common.put("app_id", appId);
         Map<String, Object> business = new LinkedHashMap<>();
         business.put("aue", "raw");
-        business.put("auf", AUDIO_FORMAT);
+        business.put("auf", audioFormat(rate));
         business.put("vcn", voice);
         business.put("tte", "UTF8");
         Map<String, Object> data = new LinkedHashMap<>();
@@ -134,9 +143,9 @@
         body.setStream(AudioFrameConfig.builder().template(frame).build());
         audioParam.setBody(body);
 
-        // The recorder's sample rate matches the 16000 Hz rate in AUDIO_FORMAT.
+        // The recorder's sample rate matches the rate named in the auf output format.
         AudioTtsRecorder recorder = new AudioTtsRecorder();
-        recorder.setSampleRate(16000);
+        recorder.setSampleRate(rate);
         recorder.setTextSize(2000);
         audioParam.setRecorder(recorder);
         audioParam.setAudioType("tts");
@@ -144,13 +153,40 @@
     }
 
     /**
+     * The optional samplerate field of the model record. A missing or blank value gives 16000.
+     * Otherwise the trimmed value must be 8000 or 16000, stored as a number or as text; anything
+     * else, such as 44100 or "8000.0", throws a KDException with code "samplerateErr".
+     */
+    private static int sampleRate(JSONObject config) {
+        String value = config.getString("samplerate");
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        String trimmed = value.trim();
+        if (String.valueOf(DEFAULT_SAMPLE_RATE).equals(trimmed)) {
+            return DEFAULT_SAMPLE_RATE;
+        }
+        if (String.valueOf(NARROWBAND_SAMPLE_RATE).equals(trimmed)) {
+            return NARROWBAND_SAMPLE_RATE;
+        }
+        throw new KDException(new ErrorCode("samplerateErr", "samplerate must be 8000 or 16000: " + trimmed));
+    }
+
+    /**
+     * 16-bit linear PCM at the given rate, e.g. "audio/L16;rate=16000".
+     */
+    private static String audioFormat(int rate) {
+        return "audio/L16;rate=" + rate;
+    }
+
+    /**
      * status is the only part that differs between frames: 0 in the first template and 1 in the
      * stream template. Format, encoding and the literal {{AUDIO}} marker are the same in both.
      */
-    private static Map<String, Object> audioData(int status) {
+    private static Map<String, Object> audioData(int status, int rate) {
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("status", status);
-        data.put("format", AUDIO_FORMAT);
+        data.put("format", audioFormat(rate));
         data.put("encoding", "raw");
         data.put("audio", "{{AUDIO}}");
         return data;
